Opening the name-update screen twice in the account flow stacks two copies of it, so Back returns to an identical screen. Every other screen in this flow ignores a repeat request while it is already open. The name screen should do the same: leave the open copy as it is, including when the repeat carries newer profile data. It should still take the current screen's place until Back.

All screens, the device list included, should open by one shared set of rules, so they cannot drift apart again. Tags, back-stack names, animations and arguments must stay as they are.

The account flow opens six screens from this activity: sign-up password, OTP, terms of use, your password, update name and the device list. Each has its own handwritten copy of the same transaction: reordering allowed, four slide animations, placement in R.id.container, a back-stack entry, and a choice between commit and commitAllowingStateLoss. Five of the copies agree, and the sixth has drifted. I want to close that gap and remove the reason it could open.

The odd one out is showUpdateName. The others ask findActivityFragment for the fragment under their tag and only go ahead when the answer is not already of the right class. showUpdateName starts its transaction with no such question. It also uses replace where the others use add. The replace looks deliberate, since the comment above the method describes it. The missing check has a cost, and the same comment admits it: each call adds another back-stack entry.

Take a concrete sequence. The flow has some number of entries, say two, and showUpdateName runs with a profile A, then runs again with the same profile after the first transaction has executed. Under the present lines the count goes from two to three and then to four. Both new entries are called "UpdateNameUserFragment". Pressing Back pops the second one, and the slide_in_left animation brings in another name screen that looks just like it. The user has to press Back twice to leave a screen they think they opened once.

With the check in place, the first call takes the count from two to three as before. The second call finds an UpdateNameUserFragment under its tag and returns, so the count stays at three. One Back leaves the name screen and restores whatever it replaced. That is already how showVerifyOtp behaves: a second call while the OTP screen is open changes nothing.

The smallest fix would be to paste the guard into showUpdateName. I prefer not to, because that makes a sixth full copy of a block whose copies have already diverged once. The rules that matter here are the duplicate check, the animations, the back-stack name and the saved-state decision. They belong in one place, and each show method should say only which fragment, which tag and which arguments it wants.

So I settle on a private pushScreen that takes the tag, an optional replaceCurrent flag and a lambda that builds the fragment. It does the check and then hands over to commitScreen, which owns the transaction. The fragment class is a reified type parameter, so the check remains a class test as well as a tag lookup, exactly as the present comparisons are. I keep the type argument explicit at each call and let the lambda return a plain Fragment. That way the check never depends on what type newInstance happens to declare for YourPasswordFragment or DevicesFragment.

It is tempting to derive the tag from the class name, since every tag today equals the simple name of its fragment. I leave the strings written out. The tags and back-stack names are part of the fragment manager's saved state, and other code may look fragments up by them. A release build that renames classes would quietly change derived tags. Literal strings cost little and stay stable.

Building the fragment in a lambda also changes when it is created. At present the five guarded paths construct their fragment first and throw it away if the check fails, and the comment on showTermOfUse says so. With the lambda, nothing is constructed when the screen is already open. I expect nobody to depend on a discarded instance, as it is never attached to anything, but that comment becomes false and has to be rewritten along with the one on showUpdateName.

Replace versus add stays a real difference. For the name screen, replace takes the current fragment out of the container until Back restores it, while the others lie on top of what was there. Turning it into an add would leave the previous screen's view alive underneath, which would be a separate behaviour change nobody asks for here. The flag defaults to false, so only showUpdateName has to mention it.

One consequence deserves attention. A second showUpdateName call carrying a different AuthProfileParcelable no longer reaches the user while the first screen is open. Say the first call passes a profile named "An" and the second passes "Binh". Today the second screen appears with "Binh" on top of the first. Afterwards the open screen keeps the "An" arguments. I think that is right: the screen is for editing a name, and swapping its data underneath would risk losing what the user has typed. It also matches how the other screens treat their payloads.

The check has a limit that I accept. commit schedules its work on the main thread instead of running it at once, so two calls within the same main-thread message can both miss the pending fragment. The five guarded screens have the same gap today. Using commitNow is no way out, because it cannot be combined with addToBackStack. Taps normally arrive as separate events, so the ordinary double request is covered, provided that findActivityFragment looks in this activity's fragment manager, which its use here strongly suggests.

The saved-state rule carries over unchanged. If supportFragmentManager.isStateSaved is true, commitScreen uses commitAllowingStateLoss, otherwise commit. For example, an OTP request that arrives after the state is saved still goes through without an IllegalStateException, with the same chance of being lost if the activity is restored. The device list opened from the "SSO_REMOVE_DEVICES" answer follows the same path and still gets its payload of null, 0 and an empty list.

The argument key is the other thing repeated by hand. "BUNDLE VALUE OBJECT" is written out in three of the show methods and again in openLoginActivity, which puts AuthParcelable.OnYourPassword under it when restarting this activity. I give it one private constant with the same text, since the receiving side reads that exact string. The public INITIAL_CODE and the signatures of the show methods stay put. I know that the home screen starts this activity by class with request code 1101, and that start does not touch any of this.

A test should drive the activity and count entries. After showUpdateName, executePendingTransactions and a second showUpdateName, backStackEntryCount should be one above its starting value, and the fragment under the tag should be the same instance with its first arguments. Popping once should bring the earlier screen back. The same pair of calls for showTermOfUse and showVerifyOtp pins the behaviour that must not move. A last case should check that the name screen still replaces the previous fragment, whose view should be gone while the name screen is open, whereas the OTP screen leaves it in place.

@@ -2,7 +2,9 @@
  * Hosts the account flow's screens as fragments in one container, with slide animations and a
  * back-stack entry for each. initViews injects dependencies, creates the presenter and has it open
  * the first auth screen; after that the screens are pushed through the show methods of the
- * CallBack interface. While resumed, the activity listens to AuthorizeEvent. It shows a bottom
+ * CallBack interface. Those methods and the device list all go through pushScreen, which holds the
+ * one duplicate check, animation set and commit rule of the flow.
+ * While resumed, the activity listens to AuthorizeEvent. It shows a bottom
  * sheet when too many devices are signed in, or a message when OTP attempts are exceeded. The
  * sheet's answer returns through onActivityResult, which may push the device list. Login and home
  * navigation start other activities and finish this one.
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import ftel.cmr.camera.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -52,6 +55,12 @@
     UserAccountContract.View, UserAccountContract.CallBack, ActivityResultListener {
     companion object {
         const val INITIAL_CODE = 0
+
+        /**
+         * Key of the parcelable handed to a screen, in fragment arguments and in the intent that
+         * restarts this activity. The receiving side reads this exact text.
+         */
+        private const val KEY_VALUE_OBJECT = "BUNDLE VALUE OBJECT"
     }
 
     /**
@@ -83,38 +92,11 @@
      * "BUNDLE VALUE OBJECT".
      */
     override fun showSignUpPassword(parcelable: Parcelable) {
-        val fragment = SignUpPasswordFragment()
-        // Create new fragment and transaction
-        fragment.arguments = bundleOf("BUNDLE VALUE OBJECT" to parcelable)
-
-        // The add is skipped when a fragment tagged "SignUpPasswordFragment" is already a
-        // SignUpPasswordFragment, so repeated calls don't stack copies; in that case the fragment
-        // built above is simply dropped.
-        if (findActivityFragment(this, "SignUpPasswordFragment") !is SignUpPasswordFragment) {
-            val transaction = supportFragmentManager.beginTransaction().apply {
-                setReorderingAllowed(true)
-                // The first pair animates entering and leaving; the second pair plays when Back
-                // pops this entry.
-                setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-                )
-                // add keeps the previous fragment under the new one in the container, and the
-                // back-stack entry with the same name lets Back remove it again.
-                add(R.id.container, fragment, "SignUpPasswordFragment")
-                addToBackStack("SignUpPasswordFragment")
-            }
-
-            // Both branches commit; commit runs when state is not yet saved, and
-            // commitAllowingStateLoss when state is saved.
-            if (supportFragmentManager.isStateSaved) {
-                transaction.commitAllowingStateLoss()
-            } else {
-                transaction.commit()
-            }
-        }
-
-
+        pushScreen<SignUpPasswordFragment>("SignUpPasswordFragment") {
+            SignUpPasswordFragment().apply {
+                arguments = bundleOf(KEY_VALUE_OBJECT to parcelable)
+            }
+        }
     }
     override fun onRetryRequested() {
         navigateToMainActivity(this)
@@ -128,99 +110,36 @@
      * Same guarded add as showSignUpPassword, for the OTP step under the tag "VerifyOtpFragment".
      */
     override fun showVerifyOtp(parcelable: Parcelable) {
-        val fragment = VerifyOtpFragment()
-        // Create new fragment and transaction
-        fragment.arguments = bundleOf("BUNDLE VALUE OBJECT" to parcelable)
-        if (findActivityFragment(this, "VerifyOtpFragment") !is VerifyOtpFragment) {
-            val transaction = supportFragmentManager.beginTransaction().apply {
-                setReorderingAllowed(true)
-                setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-                )
-                add(R.id.container, fragment, "VerifyOtpFragment")
-                addToBackStack("VerifyOtpFragment")
-            }
-            // commit throws IllegalStateException once state is saved, so the state-loss variant
-            // is used then; the change may be lost if the activity is restored.
-            if (supportFragmentManager.isStateSaved) {
-                transaction.commitAllowingStateLoss()
-            } else {
-                transaction.commit()
-            }
-        }
-    }
-
-    /**
-     * Needs no arguments; the fragment is created even when one is already shown and is then
-     * discarded.
+        pushScreen<VerifyOtpFragment>("VerifyOtpFragment") {
+            VerifyOtpFragment().apply {
+                arguments = bundleOf(KEY_VALUE_OBJECT to parcelable)
+            }
+        }
+    }
+
+    /**
+     * Needs no arguments; when the terms are already open no second fragment is created.
      */
     override fun showTermOfUse() {
-        val fragment = TermOfUseFragment()
-        // Create new fragment and transaction
-
-        if (findActivityFragment(this, "TermOfUseFragment") !is TermOfUseFragment) {
-            val transaction = supportFragmentManager.beginTransaction().apply {
-                setReorderingAllowed(true)
-                setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-                )
-                add(R.id.container, fragment, "TermOfUseFragment")
-                addToBackStack("TermOfUseFragment")
-            }
-            if (supportFragmentManager.isStateSaved) {
-                transaction.commitAllowingStateLoss()
-            } else {
-                transaction.commit()
-            }
-        }
+        pushScreen<TermOfUseFragment>("TermOfUseFragment") { TermOfUseFragment() }
     }
 
     override fun showYourPassword(parcelable: Parcelable) {
-        // newInstance takes the parcelable itself instead of arguments being set here.
-        val fragment = YourPasswordFragment.newInstance(parcelable)
-        if (findActivityFragment(this, "YourPasswordFragment") !is YourPasswordFragment) {
-            val transaction = supportFragmentManager.beginTransaction().apply {
-                setReorderingAllowed(true)
-                setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-                )
-                add(R.id.container, fragment, "YourPasswordFragment")
-                addToBackStack("YourPasswordFragment")
-            }
-            if (supportFragmentManager.isStateSaved) {
-                transaction.commitAllowingStateLoss()
-            } else {
-                transaction.commit()
-            }
-        }
-    }
-
-    /**
-     * Unlike the other show methods, this one has no duplicate check and uses replace. The current
-     * fragment leaves the container until Back restores it, and each call adds another back-stack
-     * entry.
+        pushScreen<YourPasswordFragment>("YourPasswordFragment") {
+            // newInstance takes the parcelable itself instead of arguments being set here.
+            YourPasswordFragment.newInstance(parcelable)
+        }
+    }
+
+    /**
+     * Unlike the other show methods, this one uses replace: the current fragment leaves the
+     * container until Back restores it. A name screen that is already open keeps the profile it
+     * was opened with, and the parcelable of the repeated call is ignored.
      */
     override fun showUpdateName(parcelable: AuthProfileParcelable) {
-        val fragment = UpdateNameUserFragment()
-        // Create new fragment and transaction
-        fragment.arguments = bundleOf("BUNDLE VALUE OBJECT" to parcelable)
-        supportFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right,
-            )
-            replace(R.id.container, fragment, "UpdateNameUserFragment")
-            addToBackStack("UpdateNameUserFragment")
-            // The commit choice is made inside apply, on the same transaction, by the same
-            // state-saved rule as elsewhere.
-            if (supportFragmentManager.isStateSaved) {
-                commitAllowingStateLoss()
-            } else {
-                commit()
+        pushScreen<UpdateNameUserFragment>("UpdateNameUserFragment", replaceCurrent = true) {
+            UpdateNameUserFragment().apply {
+                arguments = bundleOf(KEY_VALUE_OBJECT to parcelable)
             }
         }
     }
@@ -289,30 +208,11 @@
                     when (parcelable.id) {
                         "SSO_REMOVE_DEVICES" -> {
                             // The device list opens with a payload built from null, 0 and an empty
-                            // list, guarded like the show methods against a second
-                            // DevicesFragment.
-                            val fragment = DevicesFragment.newInstance(
-                                createExceedDeviceParcelable(null, 0, emptyList())
-                            )
-                            if (findActivityFragment(
-                                    this,
-                                    "DevicesFragment"
-                                ) !is DevicesFragment
-                            ) {
-                                val transaction = supportFragmentManager.beginTransaction().apply {
-                                    setReorderingAllowed(true)
-                                    setCustomAnimations(
-                                        R.anim.slide_in_right, R.anim.slide_out_left,
-                                        R.anim.slide_in_left, R.anim.slide_out_right,
-                                    )
-                                    add(R.id.container, fragment, "DevicesFragment")
-                                    addToBackStack("DevicesFragment")
-                                }
-                                if (supportFragmentManager.isStateSaved) {
-                                    transaction.commitAllowingStateLoss()
-                                } else {
-                                    transaction.commit()
-                                }
+                            // list, by the same rules as the show methods.
+                            pushScreen<DevicesFragment>("DevicesFragment") {
+                                DevicesFragment.newInstance(
+                                    createExceedDeviceParcelable(null, 0, emptyList())
+                                )
                             }
                         }
 
@@ -329,7 +229,7 @@
         val intent = Intent(this, UserAccountActivity::class.java).apply {
             setClearTaskFlags()
             putParcelableExtra(
-                "BUNDLE VALUE OBJECT",
+                KEY_VALUE_OBJECT,
                 AuthParcelable.OnYourPassword
             )
         }
@@ -366,6 +266,52 @@
         finishAffinity()
     }
 
+    /**
+     * Opens one screen of the flow. When the fragment found under the tag is already an F, the
+     * call does nothing and createFragment is not run, so repeated requests don't stack copies.
+     * The tag is spelled out by the caller rather than taken from the class name, which a release
+     * build may rename.
+     */
+    private inline fun <reified F : Fragment> pushScreen(
+        tag: String,
+        replaceCurrent: Boolean = false,
+        createFragment: () -> Fragment
+    ) {
+        if (findActivityFragment(this, tag) is F) return
+        commitScreen(createFragment(), tag, replaceCurrent)
+    }
+
+    /**
+     * Puts the fragment into the container with the slide animations and a back-stack entry named
+     * like its tag. Call it through pushScreen, which does the duplicate check.
+     */
+    private fun commitScreen(fragment: Fragment, tag: String, replaceCurrent: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            // The first pair animates entering and leaving; the second pair plays when Back pops
+            // this entry.
+            setCustomAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right
+            )
+            // add keeps the previous fragment under the new one in the container; replace takes
+            // it out until Back restores it.
+            if (replaceCurrent) {
+                replace(R.id.container, fragment, tag)
+            } else {
+                add(R.id.container, fragment, tag)
+            }
+            addToBackStack(tag)
+        }
+        // commit throws IllegalStateException once state is saved, so the state-loss variant is
+        // used then; the change may be lost if the activity is restored.
+        if (supportFragmentManager.isStateSaved) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
     override fun onNavigationHomeTab() {
         // launchResult runs with an empty block before this activity is finished.
         launchResult { }
